Seckill rows always show the struck-through original price, even when it equals or is below the activity price, so the row suggests a markdown that does not exist. Show the original price only when it is really higher, and keep the row's layout steady.

When a row is bound, the activity price goes into tv_product_price, and the original price is written to its own TextView, which then gets the strike-through flag. Nothing compares the two values. If an item has activityPrice 99 and originalPrice 99.00, the shopper sees the same amount twice, once crossed out, which reads as a discount that is not there. An original price of 80 beside an activity price of 99 looks even stranger.

The row is where both prices meet, so I decide it there. Comparing the texts for equality would treat 99 and 99.00 as different and would say nothing about which is larger, so I compare them as numbers. Going through String.valueOf lets the check work whether the bean holds the prices as text or as numbers. With the new check, 99 against 99.00 hides the original price, 80 against 99 hides it too, and 129 against 99 still shows it crossed out.

Hiding means INVISIBLE rather than GONE. The view keeps its space, so a product without a markdown does not end up laid out differently from its neighbours in the horizontal list. Rows are recycled, so visibility has to be set both ways on every bind; otherwise a row that once hid the price would keep it hidden for the next product. The text and the paint flags are still set as they are now.

A price that does not parse, such as an empty one or 1,299 with a separator, cannot be compared. There I keep the original price visible, as today, because dropping a genuine price over its formatting would be worse. A test should pin down the higher, equal and lower cases, the 99 and 99.00 pair, an unparseable value, and rebinding one holder from a hidden price to a shown one. The header comment says the rows show the original price, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Binds seckill products to rows that show the image, the title, the activity price and the
- * original price. The sold-out mark depends on saleStatu. A tap first reports the click, when a
+ * original price, which is hidden when it is not higher than the activity price. The sold-out
+ * mark depends on saleStatu. A tap first reports the click, when a
  * pprd was given, and then opens the detail screen through ProductItemAdapter.openDetail.
  */
 package com.calrorix.liqws.template.shopping.view.adapter;
@@ -46,6 +47,8 @@
         holder.setText(R.id.tv_product_price, context.getString(R.string.module_price_text, item.activityPrice));
         TextView original = holder.getView(R.id.tv_original_price);
         original.setText(context.getString(R.string.module_price_text, item.originalPrice));
+        // INVISIBLE keeps the space, so rows with and without a markdown line up.
+        original.setVisibility(isMarkedDown(item) ? View.VISIBLE : View.INVISIBLE);
         // ORs the strike-through flag into the existing paint flags, so the other flags are kept
         // and repeated binds change nothing.
         original.getPaint().setFlags(original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -64,4 +67,17 @@
             }
         });
     }
+
+    /**
+     * Whether the original price is higher than the activity price. Prices that cannot be
+     * compared as numbers count as marked down, so the original price stays visible.
+     */
+    private static boolean isMarkedDown(ShoppingSeckillBean.ProductListBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.originalPrice))
+                    > Double.parseDouble(String.valueOf(item.activityPrice));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
